The app-sharing leaderboard numbers its rows strictly by list order, so two users with exactly the same count still get different ranks. In a contest that decides places by the count, this reads as if one tied user had beaten the other. Let a screen choose to have tied users share a rank: everyone in a tie gets the place of its first user, and the place after the tie skips ahead, as in 1, 2, 2, 4. Ties must follow the counter the row displays. Screens that do not ask for this keep today's numbering.

The rank on a row is currently `position + 1`, where the position handed to `bind` is the user's index in the data source. The very next line prints `countOf(data)`, the number the contest is actually about, but the rank never looks at it. Two neighbouring rows can therefore show the same count beside different ranks, and nothing on screen explains why one is ahead of the other.

Take four users whose displayed counts are 9, 7, 7 and 4. The present lines give them ranks 1, 2, 3 and 4. With shared ranks they should read 1, 2, 2 and 4: the third user is level with the second, while the fourth still has three people ahead and keeps 4. I prefer this to the dense form 1, 2, 2, 3, because a rank then still says how many users are strictly ahead, and every user outside a tie keeps the number shown today.

Whether ties share a place is a rule of the contest and not something the adapter can infer, so I make it a choice that is off by default. `AppSharingContestActivity` already configures the adapter through setters such as `setTypeOfAction` and `setMainColor`, and another setter fits that pattern without touching the constructor it calls. Until a screen turns the choice on, the rank stays the index plus one. The setter refreshes the whole list just as `setTypeOfAction` does, because any visible row may change its number.

For the calculation I start at the row's own index and step back while the previous user has the same count. The index where that stops is the first user of the tie, and adding one gives the shared rank. For the third user above, the walk starts at index 2, sees 7 at index 1, moves there, sees 9 at index 0 and stops, which yields 2. For the fourth user the count 7 at index 2 differs from 4 at once, so the result is index 3 plus one. At index 0 there is nothing before the row, so the loop must check the index before it reads a predecessor.

The comparison has to go through `countOf` and not read `share_number` directly. When the contest type is DOWNLOAD, that method returns the download number, and a tie in shares would be meaningless beside it. Using the same method for the rank and the displayed figure means the two cannot disagree, and since `setTypeOfAction` refreshes the list, a change of counter recalculates the ties as well.

I considered computing all ranks once and storing them next to the users, but that copy would have to be kept in step every time the data changes. The presenter implements a load-more listener, so the list probably grows page by page. Looking backwards suits that: users appended at the end cannot alter the rank of anyone before them, and a tie that crosses a page boundary still resolves correctly. The cost is one integer comparison per tied user ahead of the row, which is small even for a long run of zero counts.

The walk only recognises ties between neighbours, so it relies on the list arriving in leaderboard order. The existing comment in `bind` already states that requirement, and I keep it there. If the list were out of order, equal counts separated by another value would not be joined, but the plain index would be just as misleading. The comment in `onBindViewHolder` promising rank 3 for index 2 also needs a qualification. The index passed to `bind` itself must not change, since only the printed number is affected.

A test should pin down the counts 9, 7, 7, 4 with the choice off and on, a tie that begins at the first row, and a list where everyone has the same count and so everyone is first. One more case should give users equal shares but different downloads under DOWNLOAD and expect separate ranks. Running the tie case with a header present would confirm that the header's slot does not leak into the numbering.

@@ -46,6 +46,11 @@
     private AppSharingHeader appSharingHeader;
     private String typeOfAction;
     /**
+     * When false, every user gets an own rank by list order, even next to a user with an equal
+     * count.
+     */
+    private boolean sharedRanks;
+    /**
      * TRANSPARENT means no contest color has been parsed, so no row gets a tint.
      */
     private int mainColor = Color.TRANSPARENT;
@@ -66,6 +71,15 @@
 
     public void setTypeOfAction(String typeOfAction) {
         this.typeOfAction = typeOfAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether users with an equal count share one rank. The rank after a tie skips ahead by the
+     * size of the tie, as in 1, 2, 2, 4. Off by default.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
         notifyDataSetChanged();
     }
 
@@ -120,8 +134,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // With a header, position 3 maps to user index 2, which is shown with rank 3. The header
-        // holder is not bound here.
+        // With a header, position 3 maps to user index 2, which is shown with rank 3 unless it
+        // shares the rank of a user before it. The header holder is not bound here.
         if (getItemViewType(position) == TYPE_USER) {
             int index = position - headerCount();
             holder.bind(dataSource.get(index), index);
@@ -137,6 +151,22 @@
             return user.download;
         }
         return user.share_number;
+    }
+
+    /**
+     * The rank shown for the user at this index of the data source, starting at 1.
+     */
+    private int rankOf(int index) {
+        int first = index;
+        if (sharedRanks) {
+            // Equal counts are neighbours in leaderboard order, so stepping back to the first
+            // user of the tie is enough. Users appended later never change an earlier rank.
+            int count = countOf(dataSource.get(index));
+            while (first > 0 && countOf(dataSource.get(first - 1)) == count) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     /**
@@ -170,9 +200,9 @@
 
         @Override
         public void bind(LeaderBoardUser data, int position) {
-            // The rank comes from the row's index, so the data source must already be in
-            // leaderboard order.
-            txtRank.setText(String.valueOf(position + 1));
+            // The rank comes from the row's index, or from the first index of its tie when ranks
+            // are shared, so the data source must already be in leaderboard order.
+            txtRank.setText(String.valueOf(rankOf(position)));
             txtCount.setText(String.valueOf(countOf(data)));
             ivWinner.setVisibility(data.is_winner ? View.VISIBLE : View.GONE);
             LeaderBoardUser.User user = data.user;
